KdsFormFilter spends more code than its job needs. The character check repeats the same conditional return for every filter type, and the filter method records a rejected character twice, in the built text and in a separate flag. Simplify both so that the filtering rules can be read at a glance and extended safely. Which input is accepted, and what the filter returns, must stay exactly the same.

The isCharAllowed function asks one question: does any configured filter type accept this character? The present code spreads the answer over a forEach, a when whose four branches each wrap a condition in an if with return true, and a trailing return false. The only parts that differ between branches are the four conditions. The filter method has a similar surplus. A rejected character is left out of builder and also sets keepOriginal to false, so two variables carry the same fact and have to be kept in step.

For isCharAllowed I use any on filterType, with the when as the value of the lambda. It stops at the first match just as the non-local return true does, so a CustomFilterFunction placed after a matching type is still not invoked. It also returns false for an empty list. Chaining the four type checks with || would work too, but the when keeps one line per type. As a value, the when must be exhaustive, so I rely on KdsInputFilterType being sealed with exactly these four subtypes. That is probably so, given the missing else, but it has to be checked by compiling. I prefer this to an else branch returning false, which would silently reject everything for a type added later.

For the flag, builder already holds the answer. The loop appends one Char for each allowed Char between start and end, so builder.length equals end - start exactly when nothing was rejected. Take only AllowDigits and the source "a1b2" with start 0 and end 4. Today 'a' and 'b' set keepOriginal to false and builder holds "12"; afterwards the length 2 differs from 4, so the same replacement path is taken. For the source "12" with start 0 and end 2, the flag stays true today, and afterwards 2 equals 2, so both return null.

A null source needs care, because the loop appends nothing for it while the flag stays true. Comparing lengths alone would turn a null source with a non-empty range into an empty replacement, so the condition tests source == null first. An empty range, such as a deletion, gives 0 on both sides and still returns null. Surrogate pairs make no difference, because both the loop and the range count Char values. The comment about the flag has to go, and its explanation of why null is returned moves next to the new condition.

KdsGenericInput adds this filter to the filters of its text field through the constructor, which keeps its signature, so nothing changes there. A test should pin down null for fully allowed text, "12" for "a1b2" with digits only, null for a null source with a non-empty range, and rejection of every character with an empty filter list. It should also combine AllowLetters and AllowDigits, so that a character matched only by the second type is still accepted.

@@ -23,24 +23,20 @@
     ): CharSequence? {
 
         val builder = StringBuilder(end - start)
-        // Stays true only while every character passes, so an all-allowed edit returns null, which
-        // InputFilter treats as keeping the source unchanged; a null source also leaves it true.
-        var keepOriginal = true
-
         for (i in start until end) {
             if (source != null) {
                 val c = source[i]
                 if (isCharAllowed(c)) {
                     builder.append(c)
-                } else {
-                    keepOriginal = false
                 }
             }
         }
 
+        // A builder as long as the range means that no character was rejected. That edit and a null
+        // source return null, which InputFilter treats as keeping the source unchanged.
         // Example: with only AllowDigits configured, source "a1b2" builds "12", so "12" is
         // inserted instead.
-        return if (keepOriginal) {
+        return if (source == null || builder.length == end - start) {
             null
         } else if (source is Spanned) {
             val sp = SpannableString(builder)
@@ -56,30 +52,13 @@
      * rejects every character.
      */
     private fun isCharAllowed(c: Char): Boolean {
-        filterType.forEach {
+        return filterType.any {
             when (it) {
-                is KdsInputFilterType.AllowLetters -> {
-                    if (Character.isLetter(c)) {
-                        return true
-                    }
-                }
-                is KdsInputFilterType.AllowDigits -> {
-                    if (Character.isDigit(c)) {
-                        return true
-                    }
-                }
-                is KdsInputFilterType.CustomFilter -> {
-                    if (it.allowedChars.contains(c)) {
-                        return true
-                    }
-                }
-                is KdsInputFilterType.CustomFilterFunction -> {
-                    if (it.filter.invoke(c)) {
-                        return true
-                    }
-                }
+                is KdsInputFilterType.AllowLetters -> Character.isLetter(c)
+                is KdsInputFilterType.AllowDigits -> Character.isDigit(c)
+                is KdsInputFilterType.CustomFilter -> it.allowedChars.contains(c)
+                is KdsInputFilterType.CustomFilterFunction -> it.filter.invoke(c)
             }
         }
-        return false
     }
 }
